A Builder can only produce one payload holding every record it has collected, and its id set covers all of those records at once. When many records pile up, for example after a long stretch offline, the upload body has no upper bound, and a failed upload means the whole lot has to be retried. I want the collected records split into several payloads, each with a capped number of content entries, in either the normal or the report format. Each payload should come with the ids of exactly the records it covers, so that a caller can delete only what was actually sent.

Today the Builder has one way out. buildObject or buildLLHReportObject takes a snapshot from getLogItemList, writes the extra parameters and the fixed device and app fields, and then loops over every item. It parses each distinct, non-empty text into the "content" array. getIds then returns the id of every non-null item in the builder. The payload and the id set always describe the entire builder. The only size control a caller has is to stop appending, and the builder has no way to tell it when to stop.

That coupling is the real gap. An uploader that wants to cap request size has to count items itself. It then has to build separate Builders and repeat the deduplication and parsing rules by hand, and it would get those rules subtly wrong, because the rules sit inside the build loops. Empty texts, exact-text duplicates and texts that fail to parse as a JSON object all occupy a slot in the list, but none of them produce a content entry. So counting items is not the same as counting content entries.

I add two public entry points, buildBatches and buildLLHReportBatches. Each takes the extra parameters and a maximum number of content entries per payload, and returns a list of Batch objects. Each Batch holds a JSONObject in the matching format and the set of ids it covers. A maximum of zero or less means no limit, which gives a single batch. An empty builder gives an empty list rather than null. A list is the natural "nothing to do" value here, and the existing null returns of buildObject, buildString and getIds stay as they are.

To keep the payload format identical and avoid a third copy of the field-writing code, I turn each existing build method into a thin public wrapper. The wrapper keeps its empty-builder check and then calls a private overload taking an explicit item list and a text set. The private overloads are the old method bodies with two small differences. They loop over the given items instead of calling getLogItemList, and they use the caller's text set instead of creating their own. The public wrappers pass getLogItemList() and a fresh HashSet, so buildObject and buildLLHReportObject produce exactly what they do now, with the same key order and the same catch behaviour.

Sharing the text set across the chunks of one split build is deliberate. Without it, a text that appeared in an early chunk and again later would be sent twice, once in each payload. With a shared set, the later duplicate is skipped just as it would be inside a single payload. Sharing the set does not change what the non-split build produces.

The chunking itself happens before any payload is built, in splitItems. It walks the same snapshot and applies the same decisions as the build loops. Null items are dropped. An item counts towards the limit only if its text is non-empty, not yet seen and parses as a JSON object. A new group starts only when a counting item arrives and the current group is already full. Items that do not count stay in the current group. Their ids still belong to some batch, which matches getIds, which also reports the ids of such items today. A record whose text will never parse is then removed along with its neighbours instead of lingering forever. The parse check lives in a small isJsonObject helper that swallows the exception quietly. The real build loop still prints the stack trace once per bad text, as it does now.

Because splitItems and the build loop make the same decisions in the same order, and the build loop sees the shared text set that splitItems mirrored, each payload holds at most the requested number of entries. A group is never closed empty. Closing only happens when count has reached a positive limit, and a trailing group is added only if it holds something.

I considered counting serialized bytes instead of entries. That would require building the payload incrementally and re-measuring it, and the fixed fields vary per device. An entry count is predictable and easy for a caller to choose. The server side only sees smaller payloads of the same shape, so no format changes.

One failure mode needs care. The build methods catch any exception thrown while writing the fixed fields, print it, and still return the partly filled object, which then has no "content" array. For the single build that is existing behaviour and I leave it alone. For batches, though, returning that object with ids attached would tell the caller that records were sent when they were not. So the batch loop checks whether the payload's "content" value is a JSONArray. Extra parameters are Strings, so a caller key named content cannot fake this. If the check fails, the loop stops, and that chunk and every later one are left out of the result, so their records stay stored for a later attempt. Stopping rather than skipping also keeps the shared text set consistent: a failed chunk never added its texts, so later chunks could otherwise pick them up and exceed the limit.

As an example, take five items with ids 1 to 5 and texts {"a":1}, {"b":2}, {"a":1}, oops and {"c":3}. Today buildObject gives a content array of three objects, {"a":1}, {"b":2} and {"c":3}, and getIds gives {1,2,3,4,5}. With buildBatches and a limit of 2, items 1 and 2 fill the first group. Item 3 is a duplicate and item 4 does not parse, so both join it without counting. Item 5 opens a second group. The first payload's content is {"a":1} and {"b":2} with ids {1,2,3,4}, and the second payload's content is {"c":3} with ids {5}. With a limit of 0, the single batch matches buildObject and carries ids {1,2,3,4,5}.

Items that share an id can end up in two batches, so the id sets of different batches are not guaranteed to be disjoint. That is harmless for deletion, and it mirrors how getIds already collapses ids into a set. Concurrent appends during a split build are not seen, because splitItems works on a snapshot. Those items simply stay for the next build, since neither the builder nor getIds is touched.

Batch is a public static class nested in Builder with package-private construction and read-only accessors. It has getPayload, getPayloadString for callers that upload text, as buildString does, and getIds. I also update the header comment of the file so it describes the split builds alongside the existing ones.

Tests should pin down several things. buildObject and buildLLHReportObject output is unchanged for the same items. With a limit of N, each batch has at most N content entries. The union of all batch ids equals getIds when every header succeeds. A text duplicated across groups appears only once overall. All-unparseable input gives one batch with an empty content array and all the ids. Zero and negative limits give a single batch, and an empty builder gives an empty list.

@@ -4,7 +4,9 @@
  * buildLLHReportObject write the caller's extra parameters first, then fixed device and app fields
  * from Info, then a "content" array with each distinct item text parsed as a JSON object. Fields
  * that need a Context are added only while the weakly held Context is still alive, and getIds
- * returns the ids of the batched items.
+ * returns the ids of the batched items. buildBatches and buildLLHReportBatches split the items into
+ * several payloads, each with a bounded number of content entries and paired with the ids of the
+ * items it covers.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -131,7 +133,16 @@
         public JSONObject buildObject(Map<String, String> extraParams) {
             // An empty builder yields null rather than an object with an empty content array.
             if (mItemList.isEmpty()) return null;
-
+            return buildObject(extraParams, getLogItemList(), new HashSet<String>());
+        }
+
+        /**
+         * Writes one payload for the given items. Texts already in textSet are left out, and the
+         * texts written here are added to it, so the batches of one split build share one
+         * deduplication.
+         */
+        private JSONObject buildObject(Map<String, String> extraParams, List<LogItem> items,
+                                       Set<String> textSet) {
             JSONObject object = new JSONObject();
             try {
                 // Extra parameters are written first, so a key that matches a fixed field below,
@@ -171,9 +182,9 @@
 
                 JSONArray contentArrayJO = new JSONArray();
                 // Deduplicates by exact text: two items with identical JSON text appear once, but
-                // texts that differ only in whitespace both appear.
-                Set<String> textSet = new HashSet<>();
-                for (LogItem item : getLogItemList()) {
+                // texts that differ only in whitespace both appear. Texts already written by an
+                // earlier batch of the same split build are in textSet and are skipped as well.
+                for (LogItem item : items) {
                     if (item == null) continue;
                     String text = item.getText();
                     // Empty texts are skipped. A text that is not a JSON object throws
@@ -207,7 +218,14 @@
             // and adds brand, imsi, mac address, device type and carrier. Repeated puts of cpu and
             // lang replace the earlier value, so each key appears once.
             if (mItemList.isEmpty()) return null;
-
+            return buildLLHReportObject(extraParams, getLogItemList(), new HashSet<String>());
+        }
+
+        /**
+         * Report variant of the private buildObject overload, with the same textSet sharing.
+         */
+        private JSONObject buildLLHReportObject(Map<String, String> extraParams,
+                                                List<LogItem> items, Set<String> textSet) {
             JSONObject object = new JSONObject();
             try {
                 if (extraParams != null && !extraParams.isEmpty()) {
@@ -244,8 +262,7 @@
                 }
 
                 JSONArray contentArrayJO = new JSONArray();
-                Set<String> textSet = new HashSet<>();
-                for (LogItem item : getLogItemList()) {
+                for (LogItem item : items) {
                     if (item == null) continue;
                     String text = item.getText();
                     if (TextUtils.isEmpty(text) || textSet.contains(text)) continue;
@@ -265,6 +282,26 @@
         }
 
         /**
+         * Splits the batched items into several payloads in the same format as buildObject, each
+         * with at most maxContentPerBatch entries in its "content" array. A value of zero or less
+         * puts everything into one payload. Each Batch carries the ids of the items it covers,
+         * including items whose text was empty, repeated or not a JSON object, so a caller can
+         * remove exactly the records of the payloads it managed to send. An empty builder yields
+         * an empty list.
+         */
+        public List<Batch> buildBatches(Map<String, String> extraParams, int maxContentPerBatch) {
+            return buildBatches(extraParams, maxContentPerBatch, false);
+        }
+
+        /**
+         * Same as buildBatches, with each payload in the format of buildLLHReportObject.
+         */
+        public List<Batch> buildLLHReportBatches(Map<String, String> extraParams,
+                                                 int maxContentPerBatch) {
+            return buildBatches(extraParams, maxContentPerBatch, true);
+        }
+
+        /**
          * Returns null for an empty builder. Because the ids go into a set, items that share an id
          * are counted once.
          */
@@ -279,6 +316,92 @@
             }
             return idSet;
         }
+
+        private List<Batch> buildBatches(Map<String, String> extraParams, int maxContentPerBatch,
+                                         boolean llhReport) {
+            List<Batch> batches = new ArrayList<>();
+            // Shared by all batches, so a text sent in one batch is not sent again in a later one.
+            Set<String> textSet = new HashSet<>();
+            for (List<LogItem> chunk : splitItems(maxContentPerBatch)) {
+                JSONObject payload = llhReport
+                        ? buildLLHReportObject(extraParams, chunk, textSet)
+                        : buildObject(extraParams, chunk, textSet);
+                // Without a content array the fixed fields failed and the items were never
+                // written. Stop here, so this chunk and the following ones keep their records for
+                // a later attempt instead of being reported as sent.
+                if (!(payload.opt("content") instanceof JSONArray)) break;
+
+                Set<Long> ids = new HashSet<>();
+                for (LogItem item : chunk) {
+                    ids.add(item.getId());
+                }
+                batches.add(new Batch(payload, ids));
+            }
+            return batches;
+        }
+
+        /**
+         * Groups the items in order so that each group yields at most maxContentPerBatch content
+         * entries, using the same rules as the build loops: null items are dropped, and items
+         * whose text is empty, already seen or not a JSON object stay in the current group
+         * without counting towards the limit.
+         */
+        private List<List<LogItem>> splitItems(int maxContentPerBatch) {
+            List<List<LogItem>> chunks = new ArrayList<>();
+            List<LogItem> current = new ArrayList<>();
+            Set<String> seenTexts = new HashSet<>();
+            int count = 0;
+            for (LogItem item : getLogItemList()) {
+                if (item == null) continue;
+                String text = item.getText();
+                if (!TextUtils.isEmpty(text) && !seenTexts.contains(text) && isJsonObject(text)) {
+                    if (maxContentPerBatch > 0 && count >= maxContentPerBatch) {
+                        chunks.add(current);
+                        current = new ArrayList<>();
+                        count = 0;
+                    }
+                    seenTexts.add(text);
+                    count++;
+                }
+                current.add(item);
+            }
+            if (!current.isEmpty()) chunks.add(current);
+            return chunks;
+        }
+
+        private static boolean isJsonObject(String text) {
+            try {
+                new JSONObject(text);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * One payload of a split build together with the ids of the items it covers.
+         */
+        public static class Batch {
+            private final JSONObject payload;
+            private final Set<Long> ids;
+
+            Batch(JSONObject payload, Set<Long> ids) {
+                this.payload = payload;
+                this.ids = ids;
+            }
+
+            public JSONObject getPayload() {
+                return payload;
+            }
+
+            public String getPayloadString() {
+                return payload.toString();
+            }
+
+            public Set<Long> getIds() {
+                return ids;
+            }
+        }
     }
 
 }
